When a rotation gesture ends, the map stays at whatever bearing the fingers or the fling leave it on. A user who twists the map back towards north therefore almost always ends a few degrees off. We want an opt-in angle tolerance on the rotate handler. A release without a fling that is within the tolerance of north should turn the rest of the way smoothly, and a fling that would stop within it should stop on north, but never by reversing direction. A pinch still in progress must not be disturbed by the extra turn. Default behaviour must stay as it is.

At release, `applyInertia` either launches a fling or does nothing more to the bearing. The fling target is simply `flingAngle + bearing`, and when the conditions for a fling fail, the method ends after its nested checks. Nothing compares the final bearing with north, so reaching exactly 0° depends on how precisely the user lifts two fingers. A few degrees of leftover tilt is the normal result.

There are two separate release paths to cover. Without a fling, the current bearing is already the resting bearing, so the handler has to start a short turn of its own. With a fling, the resting bearing is the target that has already been calculated, so it is enough to change the target before the animators are built. Starting a second animation after the fling ends would make the map stop and then move again, and it would need an end listener just for that.

The tolerance belongs on the handler, next to `rotationThreshold`, which is also a plain angle in degrees where 0 means no restriction. I make it a `Float` property called `northSnapAngle` with a default of `0.0f`. The alternative is a new field on the settings object, but that object probably mirrors a public configuration type, and extending it is a larger decision than this feature needs.

North is not only 0. The present fling target is not normalised, so a fling of 11° from 350° aims at 361°. The check therefore has to look for the nearest full turn. `Math.rint(bearing / 360.0) * 360.0` gives 360 for 361, and 0 for both 6 and −3. The result stays in the same range as the bearing that it is compared with, so the animator gets a target a short way off, on the correct side.

Take that fling with `northSnapAngle` at 5. Today the bearing animator runs from 350 to 361 and the map rests 1° past north. With the new target calculation, the resting bearing 361 is 1° from 360, and north lies ahead of the release, so the animator runs from 350 to 360. The duration still comes from the clamped fling angle, as it does now, so only the end value differs.

For the path without a fling, take a release at 6° with `northSnapAngle` at 10. Today nothing starts and the map stays at 6°. With the new code the nearest full turn is 0, the distance of 6 is within 10, and the handler starts a turn from 6 to 0. The existing duration formula gives 572 for an angle of 6, which suits a short correction, so I reuse it instead of choosing a separate constant.

A fling can also stop near north while moving away from it. From a bearing of 2° with a fling of 6°, the resting bearing is 8°, and a tolerance of 10 would select 0. Snapping there would turn the map against the user's twist. I only accept north when `(north - bearing) * flingAngle` is positive. Here the product is −12, so the fling keeps its target of 8°. This also lets a user leave north with a quick flick, because at exactly 0° the product is 0.

A release that has no fling carries no such momentum, so turning back is fine in that case. If someone slowly turns the map from 0° to 8° and lets go, a tolerance of 10 brings it back to 0°. That is what a tolerance means, and the property comment has to describe both cases so that nobody is surprised by the difference.

The inner fling check already treats a pinch in progress as a special case. When two fingers are still scaling the map, a bearing animation that nobody asked for would interfere with them. The extra turn therefore does not start while `pinchHandler` is in progress. A fling that passes its own check during a pinch still runs as before and only has its target adjusted. I also skip the turn when the bearing is already exactly north, so no animation starts from a value to the same value.

The code that builds the fling animators is what the extra turn needs too: a bearing animator with a start value, an anchor animator fixed on one point, the core gesture listener on the first and a `GestureAnimationListener` on the second, then `flingAnimators` and `startAnimators`. Copying it would leave two blocks that must stay in step. I move it into one private function that takes the start bearing, the end bearing and the duration. Because the extra turn is also stored in `flingAnimators`, whatever stops a fling when a new touch arrives should probably stop it as well, though that has to be checked in the controller.

The anchor choice, `fixedFocalPoint` or else the gesture's `focalPoint`, is written out both in `handleMove` and in the fling code. The extra turn has to rotate around the same point, otherwise the map would shift sideways at release. One small function now holds this rule, and `handleMove` uses it too. It returns the same values there, so the move path behaves as it does today.

Control flow in `applyInertia` needs care, because the extra turn must run in every case where no fling starts, whichever check rejected it. Combining the nested conditions into one and adding an `else` would mean rewriting negated comparisons such as `!(angleToVelocity < controller.minAngleVelocityWhilePinching)`, which treat NaN differently from their positive forms. Returning right after the fling starts, and calling the north check after both blocks, leaves those conditions untouched.

With the default of 0, the tolerance check requires `northSnapAngle > 0.0f`, so it never selects north. The fling target is then `flingAngle + bearing` as today, and a release without a fling only reads the camera state and starts nothing. A negative or NaN tolerance fails the same comparison and also turns the feature off. A value of 180 or more makes every release without a fling turn to north, which is extreme but consistent.

Tests should pin down the default first: no animation without a fling, and an unchanged fling target. With a tolerance set, they should cover 6° turning to 0, 354° turning to 360 and not to 0, and a bearing just outside the tolerance staying put. For flings they should cover 350 plus 11 ending on 360, and 2 plus 6 still ending on 8. One more case should release without a fling while a pinch is in progress and expect no animators at all.

@@ -4,7 +4,8 @@
  * accumulatedAngle and stores it in lastAngleDelta. If the gesture is in progress it rotates the
  * camera; otherwise it decides from angle and speed whether to start. At release, applyInertia
  * restores the pinch threshold, notifies listeners of the end, and may launch a bearing fling
- * whose length follows the release speed. accumulatedAngle persists across moves until resetAngle
+ * whose length follows the release speed. When northSnapAngle is set, a release that would come to
+ * rest close to north ends on north instead. accumulatedAngle persists across moves until resetAngle
  * clears it.
  */
 package unnamed
@@ -22,6 +23,15 @@
      * pass.
      */
     var rotationThreshold = 0.0f
+
+    /**
+     * Largest distance in degrees from north at which a finished rotation comes to rest exactly on
+     * north. A release without a fling turns the rest of the way by itself, unless a pinch is still
+     * in progress. A fling that would stop within this distance stops on north instead, unless that
+     * means turning back. 0 leaves the bearing wherever the gesture or its fling ends.
+     */
+    var northSnapAngle = 0.0f
+
     var accumulatedAngle = 0.0f
     var lastAngleDelta = 0.0f
 
@@ -62,9 +72,7 @@
             controller.savedAnchor =
                 (controller.cameraAnimationsPlugin as CameraAnimationsController).currentAnchor()
             val targetBearing = bearing + f
-            // A fixed focal point from settings overrides the gesture's own focal point.
-            val anchor = controller.settings.fixedFocalPoint
-                ?: ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
+            val anchor = gestureAnchor()
             controller.coreGesturesHandler.notifyCoreGestureStarted()
             // With animation, bearing and anchor animators play together using the shared configs;
             // otherwise easeTo applies both at once.
@@ -153,6 +161,27 @@
     }
 
     /**
+     * Returns the full turn nearest to the bearing if it lies within northSnapAngle, otherwise null.
+     */
+    private fun nearbyNorth(bearing: Double): Double? {
+        // Targets are not normalized, so north can be any multiple of 360. For example, 361° is
+        // compared with 360° and −3° with 0°.
+        val north = Math.rint(bearing / FULL_TURN) * FULL_TURN
+        return if (northSnapAngle > 0.0f && abs(north - bearing) <= northSnapAngle) north else null
+    }
+
+    /**
+     * Returns the bearing on which a fling of the given angle ends.
+     */
+    private fun flingTarget(bearing: Double, flingAngle: Float): Double {
+        val restingBearing = flingAngle + bearing
+        val north = nearbyNorth(restingBearing) ?: return restingBearing
+        // North only counts when it lies ahead in the direction of the fling. For example, a fling
+        // from 2° to 8° must not turn back to 0°.
+        return if ((north - bearing) * flingAngle > 0.0) north else restingBearing
+    }
+
+    /**
      * @suppress
      */
     override fun applyInertia() {
@@ -205,14 +234,8 @@
             if (!(controller.gesturesManager.pinchHandler as PinchGestureHandler).isInProgress ||
                 !(angleToVelocity < controller.minAngleVelocityWhilePinching)
             ) {
-                // Duration is 150·(ln(e⁻² + |angle|) + 2), which grows logarithmically. For
-                // example, |angle| = 1 gives about 319, |angle| = 30 gives about 810, and 0 gives
-                // 0.
-                val duration =
-                    ((Math.log(1.0 / Math.pow(2.718281828459045, 2.0) + abs(flingAngle).toDouble()) + 2.0) * 150.0)
-                        .toLong()
-                val anchor = controller.settings.fixedFocalPoint
-                    ?: ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
+                // The duration follows the clamped angle, not the total that is summed up below.
+                val duration = turnDuration(flingAngle.toDouble())
                 val interpolator = controller.flingInterpolator
                 // Adds the angle the interpolated fling covers in 16 ms steps.
                 val stepCount = duration / 16L + 1L
@@ -229,35 +252,81 @@
                     flingAngle = total
                 }
                 val bearing = controller.mapCameraManagerDelegate.getCameraState().bearing
-                val targetBearing = flingAngle + bearing
-                val bearingOptions = AnimatorOptionsBuilder(10, *arrayOf(targetBearing))
-                bearingOptions.applyDefaults()
-                // The anchor animator starts and ends at the same point, so the anchor stays put
-                // while only the bearing moves.
-                bearingOptions.startValue(bearing)
-                val bearingAnimator = BearingAnimators.create(
-                    controller.cameraAnimationsPlugin,
-                    bearingOptions.build(),
-                    FlingAnimatorConfig(interpolator, duration, 1)
-                )
-                // The bearing animator reports to the core gesture handler, while the anchor
-                // animator gets its own listener.
-                bearingAnimator.addListener(controller.coreGesturesHandler.getCoreGestureAnimatorHandler())
-                val coordinate = ScreenCoordinate(anchor.x, anchor.y)
-                controller.cameraAnimationsPlugin
-                val anchorOptions = AnimatorOptionsBuilder(10, *arrayOf(coordinate))
-                anchorOptions.applyDefaults()
-                anchorOptions.startValue(coordinate)
-                val anchorAnimator = AnchorAnimator(anchorOptions.build(), FlingAnimatorConfig(interpolator, duration, 0))
-                anchorAnimator.addListener(GestureAnimationListener(controller, 0))
-                val animators = arrayOf<ValueAnimator>(bearingAnimator, anchorAnimator)
-                controller.flingAnimators = animators
-                controller.startAnimators(animators)
+                startBearingAnimators(bearing, flingTarget(bearing, flingAngle), duration)
+                return
             }
         }
+        // Without a fling the map already rests at its current bearing.
+        settleOnNorth()
+    }
+
+    /**
+     * Turns the map the rest of the way to north if its current bearing is within northSnapAngle.
+     */
+    private fun settleOnNorth() {
+        val controller = (listener as RotateGestureCallback).controller
+        // Fingers that are still pinching keep control of the camera.
+        if ((controller.gesturesManager.pinchHandler as PinchGestureHandler).isInProgress) {
+            return
+        }
+        val bearing = controller.mapCameraManagerDelegate.getCameraState().bearing
+        val north = nearbyNorth(bearing)
+        if (north == null || north == bearing) {
+            return
+        }
+        startBearingAnimators(bearing, north, turnDuration(north - bearing))
+    }
+
+    /**
+     * Animates the bearing after a release, with the gesture's anchor held in place.
+     */
+    private fun startBearingAnimators(startBearing: Double, targetBearing: Double, duration: Long) {
+        val controller = (listener as RotateGestureCallback).controller
+        val interpolator = controller.flingInterpolator
+        val bearingOptions = AnimatorOptionsBuilder(10, *arrayOf(targetBearing))
+        bearingOptions.applyDefaults()
+        bearingOptions.startValue(startBearing)
+        val bearingAnimator = BearingAnimators.create(
+            controller.cameraAnimationsPlugin,
+            bearingOptions.build(),
+            FlingAnimatorConfig(interpolator, duration, 1)
+        )
+        // The bearing animator reports to the core gesture handler, while the anchor animator gets
+        // its own listener.
+        bearingAnimator.addListener(controller.coreGesturesHandler.getCoreGestureAnimatorHandler())
+        // The anchor animator starts and ends at the same point, so the anchor stays put while only
+        // the bearing moves.
+        val anchor = gestureAnchor()
+        val anchorOptions = AnimatorOptionsBuilder(10, *arrayOf(anchor))
+        anchorOptions.applyDefaults()
+        anchorOptions.startValue(anchor)
+        val anchorAnimator = AnchorAnimator(anchorOptions.build(), FlingAnimatorConfig(interpolator, duration, 0))
+        anchorAnimator.addListener(GestureAnimationListener(controller, 0))
+        val animators = arrayOf<ValueAnimator>(bearingAnimator, anchorAnimator)
+        controller.flingAnimators = animators
+        controller.startAnimators(animators)
+    }
+
+    /**
+     * Returns the point to rotate around. A fixed focal point from settings overrides the gesture's
+     * own focal point.
+     */
+    private fun gestureAnchor(): ScreenCoordinate {
+        return (listener as RotateGestureCallback).controller.settings.fixedFocalPoint
+            ?: ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
+    }
+
+    /**
+     * Duration is 150·(ln(e⁻² + |angle|) + 2), which grows logarithmically. For example, |angle| = 1
+     * gives about 319, |angle| = 30 gives about 810, and 0 gives 0.
+     */
+    private fun turnDuration(angle: Double): Long {
+        return ((Math.log(1.0 / Math.pow(2.718281828459045, 2.0) + abs(angle)) + 2.0) * 150.0).toLong()
     }
 
     companion object {
+        private const val FULL_TURN = 360.0
+
         /**
          * A single set containing only 2, returned by getRequiredPointerIds for every instance.
          */
